The rows for original, current, best and outlet price and for the discount rate each carry their own copy of the same rule: look up the setting, skip the row if it is hidden, resolve the label, and fall back to the last position when no order is configured. The discount rate even has that rule twice. A future change to it has to be made in six spots, and one is easily missed. Please state the rule once for these five rows. The rows shown, their labels, values, order and placeholders must stay exactly as they are.

Each of the four price rows does the same work. It looks up a setting with `findAttribute`, checks that `hidden` is not true, and adds a `PricingProductUI` made of a label from `stringResource`, an already formatted value, and `displayOrder` or `Int.MAX_VALUE`. Only four things differ between the rows: the attribute key, the string resource, the value and, for best and outlet price, a flag from the caller.

The discount rate row follows the same pattern but spells it out twice. One branch adds the real rate, and the other adds a "-" placeholder. Both branches check `discountRateSetting?.hidden` and both compute the fallback order, so the two copies can drift apart even though they describe a single row.

The cause is that the visibility and ordering rule has no home of its own. The comment that explains it, that only an explicit `hidden = true` hides a row and that a missing setting sorts last, sits inside the original price block, although it applies equally to the rows after it. Someone who works on the outlet price has no reason to read it there.

I want one private function, `attributeField`, that takes the attributes, the key, the label id and the value. It returns the finished row, or null when the setting hides it. The explanation of the rule moves into its KDoc. Each price row then becomes a single call whose arguments are exactly the things that differ.

The return type matters here. The shortest design would hand the mutable `fields` list to a composable that adds the row itself and returns nothing. Compose can restart a composable that returns `Unit` without running its caller, for example when a resource lookup inside it is invalidated by a configuration change. Such a restart would add a second row to a list that the caller has already copied, sorted and returned as a new list. A composable that returns a value is not restartable on its own, so the recomposition goes through the caller, which builds a fresh list. That is why the helper returns `PricingProductUI?` and the caller adds it with `?.let { fields.add(it) }`.

I also consider describing the rows in a list of key, label and value and looping over it. That reads well for original and current price, but best and outlet price would need a condition column, and the discount rate depends on how many rows exist when its turn comes. A plain function keeps those conditions as ordinary `if` statements at the place where they apply.

The key parameter is a `String`, because `findAttribute` already takes the `value` of an `AttributeId` in that form. The value parameter is a non-null `String`, so the helper never has to decide what to show for a missing amount. The four price values arrive as they do today, and the discount rate is resolved before the call. This keeps the helper to one question: whether the row is visible, and where it sorts.

For the original price, suppose the value is "$20.00" and the setting has `hidden` false and `displayOrder` 3. The present block adds a row with the original price label, "$20.00" and order 3, and the helper returns that same row. With `hidden` true, the present condition fails and nothing is added, while the helper returns null and nothing is added either. With no setting at all, both versions give a row with order `Int.MAX_VALUE`. A null `hidden` also keeps the row visible, because `== true` in the helper is the exact opposite of the present `!= true`.

Best and outlet price keep their flags outside the helper. Today the hidden check comes first and the flag check is nested inside it; afterwards the flag comes first and the hidden check happens in the helper. Both must pass in either order, so a null or false `showBestPrice` still produces no row even when the setting is visible. The one internal difference is that the setting is no longer looked up when the flag is off. As `findAttribute` only searches the list, nobody can notice that.

The discount rate needs the most care because of its condition. If `product` is not null, or `fields.size` has reached `minFieldCount`, the row uses `getDiscountRate` and is left out when that is null. Otherwise it uses "-". I express this as one local `discountRate` value that picks between the two, followed by a null check and a single call to the helper. A loaded product without a rate therefore still gets no row rather than a dash.

With a null product, `minFieldCount` 6 and five rows already in `fields`, the present code reaches the `else if` and adds "-" if the setting is not hidden. The new value is also "-", and the helper applies the same hidden check. With six rows present, both versions turn to `getDiscountRate` instead of the placeholder. With a loaded product and a rate of "12%", both add "12%". A hidden setting suppresses the row in all of these cases, so it still does not count towards `minFieldCount`.

That count is also why the calls stay where they are. The start date check that follows the discount rate reads `fields.size` again, so each row has to be in the list before the next check runs. Collecting the rows and adding them together at the end would change which placeholders appear. The final sort by `sortOrder` and then `fieldName` does not depend on insertion order beyond that, and I leave it alone.

I limit this to the five rows that show a price or a rate. The start date has its own setting lookup and the same count condition, and it can probably use the helper later, but its value needs separate preparation. The remaining text rows probably have conditions of their own too, and those should be checked before they are folded in. `pricingProductUIFields` keeps its parameters and its return type, so callers need no change.

The tests should go through `pricingProductUIFields` inside composition, since the helper is private. They should pin down each price row with a visible setting, a hidden setting and no setting, and both flags as true, false and null. For the discount rate they should cover a product with a rate, a product without one, and a null product just below and exactly at `minFieldCount`. Comparing the complete returned list, including `sortOrder`, would catch a label or a key that has been paired with the wrong row, which is the likeliest slip in this kind of change.

@@ -70,67 +70,24 @@
     val getDiscountRate = priceData?.discountRate?.let { "${it.toInt()}%" }
 
     // Original Price
-    val originalPriceSetting = findAttribute(attributes, AttributeId.ORIGINAL_PRICE.value)
-    // Only an explicit hidden = true hides a row. With no matching setting the row is shown and
-    // sorts last through Int.MAX_VALUE.
-    if (originalPriceSetting?.hidden != true) {
-        fields.add(
-            PricingProductUI(
-                stringResource(
-                    R.string.original_price
-                ),
-                getOriginalPriceValue,
-                originalPriceSetting?.displayOrder ?: Int.MAX_VALUE
-            )
-        )
-    }
+    attributeField(attributes, AttributeId.ORIGINAL_PRICE.value, R.string.original_price, getOriginalPriceValue)
+        ?.let { fields.add(it) }
 
     // Current Price
-    val currentPriceSetting = findAttribute(attributes, AttributeId.CURRENT_PRICE.value)
-    if (currentPriceSetting?.hidden != true) {
-        fields.add(
-            PricingProductUI(
-                stringResource(
-                    R.string.current_price
-                ),
-                getCurrentPriceValue,
-                currentPriceSetting?.displayOrder ?: Int.MAX_VALUE
-            )
-        )
-    }
+    attributeField(attributes, AttributeId.CURRENT_PRICE.value, R.string.current_price, getCurrentPriceValue)
+        ?.let { fields.add(it) }
 
     // Best Price
-    val bestPriceSetting = findAttribute(attributes, AttributeId.BEST_PRICE.value)
-    if (bestPriceSetting?.hidden != true) {
-        // Best price needs both a visible setting and the caller's flag. A null flag counts as
-        // false.
-        if (showBestPrice == true) {
-            fields.add(
-                PricingProductUI(
-                    stringResource(
-                        R.string.best_price
-                    ),
-                    getBestPriceValue,
-                    bestPriceSetting?.displayOrder ?: Int.MAX_VALUE
-                )
-            )
-        }
+    // Best price needs both a visible setting and the caller's flag. A null flag counts as false.
+    if (showBestPrice == true) {
+        attributeField(attributes, AttributeId.BEST_PRICE.value, R.string.best_price, getBestPriceValue)
+            ?.let { fields.add(it) }
     }
 
     // Outlet Price
-    val outletPriceSetting = findAttribute(attributes, AttributeId.OUTLET_PRICE.value)
-    if (outletPriceSetting?.hidden != true) {
-        if (showOutletPrice == true) {
-            fields.add(
-                PricingProductUI(
-                    stringResource(
-                        R.string.outlet_price
-                    ),
-                    getOutletPriceValue,
-                    outletPriceSetting?.displayOrder ?: Int.MAX_VALUE
-                )
-            )
-        }
+    if (showOutletPrice == true) {
+        attributeField(attributes, AttributeId.OUTLET_PRICE.value, R.string.outlet_price, getOutletPriceValue)
+            ?.let { fields.add(it) }
     }
 
     // SKU
@@ -294,32 +251,12 @@
         )
     }
 
-    val discountRateSetting = findAttribute(attributes, AttributeId.DISCOUNT_RATE.value)
-    if (product != null || fields.size >= minFieldCount) {
-        // The rate string is built from a number, so unlike the text fields it has no blank check.
-        if (getDiscountRate != null) {
-            if (discountRateSetting?.hidden != true) {
-                fields.add(
-                    PricingProductUI(
-                        stringResource(
-                            R.string.discount_rate
-                        ),
-                        getDiscountRate,
-                        discountRateSetting?.displayOrder ?: Int.MAX_VALUE
-                    )
-                )
-            }
-        }
-    } else if (discountRateSetting?.hidden != true) {
-        fields.add(
-            PricingProductUI(
-                stringResource(
-                    R.string.discount_rate
-                ),
-                "-",
-                discountRateSetting?.displayOrder ?: Int.MAX_VALUE
-            )
-        )
+    // The rate string is built from a number, so unlike the text fields it has no blank check. A
+    // loaded product without a rate gets no row.
+    val discountRate = if (product != null || fields.size >= minFieldCount) getDiscountRate else "-"
+    if (discountRate != null) {
+        attributeField(attributes, AttributeId.DISCOUNT_RATE.value, R.string.discount_rate, discountRate)
+            ?.let { fields.add(it) }
     }
 
     val startDateSetting = findAttribute(attributes, AttributeId.START_DATE.value)
@@ -456,6 +393,24 @@
     // Ties in sortOrder, including every row at Int.MAX_VALUE, are ordered alphabetically by
     // label, so unconfigured fields appear in name order after the configured ones.
     return fields.toMutableList().sortedWith(compareBy({ it.sortOrder }, { it.fieldName }))
+}
+
+/**
+ * Builds the row for a built-in field, or returns null when its setting hides it. Only an explicit
+ * hidden = true hides a row. With no matching setting the row is shown and sorts last through
+ * Int.MAX_VALUE. The row is returned instead of being added to a list here, because a composable
+ * without a return value could be recomposed on its own and add the row twice.
+ */
+@Composable
+private fun attributeField(
+    attributes: List<ProductAttributeResult>,
+    key: String,
+    labelId: Int,
+    value: String
+): PricingProductUI? {
+    val setting = findAttribute(attributes, key)
+    if (setting?.hidden == true) return null
+    return PricingProductUI(stringResource(labelId), value, setting?.displayOrder ?: Int.MAX_VALUE)
 }
 
 /**
